The screen manager only knows how to go back one screen at a time. Returning from a deep screen to the lobby, or starting over on a fresh screen, means a caller has to pop repeatedly or clear and push by hand. Each intermediate screen is then briefly made current and recorded as a page view before it is thrown away. Clearing without pushing also leaves the game showing a disposed screen. I want the manager itself to support jumping back several screens, back to a given screen type, back to the root, and replacing the whole stack with one screen. Only the final screen should be shown and tracked.

The manager keeps a `Stack<Screen>` and offers four moves: `pushScreen` adds on top and shows it, `changeScreen` swaps the top, `popScreen` removes the top and shows the one below, and `clearScreens` disposes everything without touching what the game is showing. Each move that changes the visible screen calls `mGame.setScreen` and `getPlatformUtils().trackPageView` with the simple class name of the new screen. That is the whole navigation vocabulary. Anything beyond one step back has to be composed from these pieces by the screens themselves.

That composition is where it goes wrong. Suppose the stack holds a LobbyScreen at the bottom, a CardFactoryScreen above it and a third screen on top. To return to the lobby today a caller must call `popScreen` twice. The first call pops the top screen and runs `mGame.setScreen` on the CardFactoryScreen, which in libGDX hides the old screen and shows the new one. It tracks a page view named "CardFactoryScreen" and then disposes the popped screen. The second call does the same for the lobby and disposes the card factory. The user never meant to visit the card factory, yet it gets a show/hide cycle and an analytics hit. The only alternative in the class is `clearScreens` followed by `pushScreen`. That disposes the screen the game is still rendering before the replacement is set, and it loses the bottom screen the caller may have wanted to keep.

I want to add the moves that are missing: pop a given number of screens, pop back to the topmost screen of a given type, pop back to the root, and reset the stack to a single new screen. Each must call `setScreen` and `trackPageView` exactly once, for the destination only. Each must dispose the discarded screens only after the destination is set, as `changeScreen` and `popScreen` already do.

The core is a new `popScreens(int pCount)`. It pops up to `pCount` screens into a local list, stopping early if the stack runs out. If nothing was popped it returns. Otherwise, if a screen is left, it sets and tracks that screen once, then disposes the popped ones in the order they came off, top first. `popScreen` becomes `popScreens(1)`. I prefer that to keeping two copies of the same pop/show/dispose sequence. The single-step behaviour must stay exactly as it is, so I compare the cases. On an empty stack the old code popped nothing, found the stack still empty and did nothing; the new code pops nothing and returns. On a one-screen stack the old code popped it, skipped `setScreen` because the stack was now empty, and disposed it; the new code pops it into the list, skips the show for the same reason, and disposes it. With two or more screens both versions show and track the new top, then dispose the old one. The old `popScreen` never checked `mGame` for null and would fail at `mGame.setScreen` if it were unset. I keep that as it is rather than quietly changing its failure mode.

A non-positive count does nothing, because the loop condition `pCount > 0` fails at once and the empty-list check returns. This matters because the derived moves compute counts that can be zero or negative. `popToRoot` calls `popScreens(mScreens.size() - 1)`. With one screen that is 0 and with an empty stack it is -1, and both must be harmless no-ops rather than showing or disposing anything.

`popToScreen(Class<? extends Screen> pType)` needs to know where the target sits. I add a private `findScreenIndex` that walks from the top (`size() - 1`) down to 0 using `pType.isInstance`, and returns the first hit or -1. Searching from the top matters when the same screen type is on the stack twice: going "back to the lobby" should stop at the nearest lobby, not unwind to an older one. If the index is found, the number to pop is `size() - 1 - index`. With the three-screen example the lobby is at index 0, so the count is 2. Both upper screens go, the lobby is shown once and "LobbyScreen" is tracked once. If the target is already on top the count is 0 and nothing happens. The method returns a boolean so a caller can fall back, for instance to `changeScreen`, when the type is not on the stack at all. Nothing is popped in that case.

The same index search gives a general `containsScreen(Class)`. `containsSplashScreen` currently loops over the whole stack with a hard-coded `instanceof SplashScreen` and a flag. I make it delegate to `containsScreen(SplashScreen.class)`. The result is identical, true exactly when some element is a SplashScreen, and the type check lives in one place. I keep `containsSplashScreen` under its current name because other code may rely on it.

`resetToScreen(Screen pScreen)` covers the "start over" case. Like `changeScreen` it does nothing when `mGame` is null. It pops everything into a local list, pushes the new screen, calls `mGame.setScreen` on it, and only then disposes the old screens, top first. Finally it tracks the new screen, in the same dispose-then-track order `changeScreen` uses. Setting the new screen before disposing the old ones avoids the window `clearScreens` leaves open, where the game's current screen is already disposed. I also skip disposing any old entry that is the very instance being installed. Otherwise resetting to a screen that is already on the stack would dispose the screen that has just become current.

I considered reworking `clearScreens` into this reset. `clearScreens` has its own meaning, disposing without showing anything, and existing callers may depend on it, so it stays as it is. `updateFirstScreen` is also left alone. It rebuilds the bottom entry and is a different operation from navigation.

The new code needs `ArrayList` and `List` from `java.util` next to the existing `Stack` import. I also widen the class comment, since "controls the screen stack" no longer says what the class offers. The `popScreen` comment still holds, because it still pops one screen and shows the next.

Nothing a caller uses today changes signature or meaning. `pushScreen` is untouched. `popScreen` keeps its behaviour in every case above, and `containsSplashScreen` returns the same answers. Rewiring callers such as `CardFactoryScreen`, which today calls `popScreen`, to use the new moves belongs in those files and is probably worth a later look.

A test should pin down several things. Popping several screens calls `setScreen` and `trackPageView` once, for the destination only, and disposes exactly the popped screens after the destination is set. A non-positive count, an empty stack and a one-screen `popToRoot` do nothing visible. `popToScreen` finds the topmost match, returns false and leaves the stack untouched when no match exists, and is a no-op when the match is on top. `resetToScreen` leaves a stack of size one and does not dispose the screen it installs even if that screen was already on the stack. It should also show that `popScreen` still disposes the last remaining screen without showing anything.

@@ -12,11 +12,14 @@
 import com.lordalin.adivinapp.screens.LobbyScreen;
 import com.lordalin.adivinapp.screens.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Screen Manager
- * Controls the screen stack.
+ * Controls the screen stack, supporting single and multi-level back navigation
+ * as well as resetting the stack to a single Screen.
  * 
  */
 public class ScreenManager {
@@ -91,6 +94,29 @@
 	}	
 	
 	/**
+	 * Reset To Screen.
+	 * Replaces the whole stack with the given Screen, which becomes the only one.
+	 * The previous Screens are disposed from top to bottom after the new one is set.
+	 * 	@param pScreen		Screen to reset to.
+	 */
+	public void resetToScreen(Screen pScreen){
+		if(mGame != null){
+			List<Screen> prevScreens = new ArrayList<Screen>();
+			while (!mScreens.empty()){
+				prevScreens.add(mScreens.pop());
+			}
+			mScreens.push(pScreen);
+			mGame.setScreen(pScreen);
+			for (Screen screen : prevScreens) {
+				if (screen != pScreen){
+					screen.dispose();
+				}
+			}
+			getPlatformUtils().trackPageView(pScreen.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * Peek Screen.
 	 *	Gets the last screen on the stack.
 	 *	@return Screen Last screen on the stack.
@@ -106,17 +132,55 @@
 	 * This pops a screen from the Stack and sets the next one to be displayed.	 
 	 */
 	public void popScreen(){
-		Screen prevScreen = null;
-		if (!mScreens.empty()){
-			prevScreen = mScreens.pop();							
+		popScreens(1);
+	}
+
+	/**
+	 * Pop Screens.
+	 * Pops up to the given number of Screens from the Stack, disposes them and sets
+	 * the Screen left on top to be displayed. Intermediate Screens are never shown.
+	 * 	@param pCount		Number of Screens to pop. Nothing happens if it is not positive.
+	 */
+	public void popScreens(int pCount){
+		List<Screen> prevScreens = new ArrayList<Screen>();
+		while (pCount > 0 && !mScreens.empty()){
+			prevScreens.add(mScreens.pop());
+			pCount--;
+		}
+		if (prevScreens.isEmpty()){
+			return;
 		}
 		if (!mScreens.empty()){
 			mGame.setScreen(mScreens.peek());
 			getPlatformUtils().trackPageView(mScreens.peek().getClass().getSimpleName());
 		}
-	    if (prevScreen != null){
-		    prevScreen.dispose();
-	    }
+		for (Screen screen : prevScreens) {
+			screen.dispose();
+		}
+	}
+
+	/**
+	 * Pop To Screen.
+	 * Pops and disposes every Screen above the topmost one of the given type,
+	 * which is then displayed.
+	 * 	@param pType		Type of the Screen to go back to.
+	 * 	@return boolean		True if such a Screen was found in the stack.
+	 */
+	public boolean popToScreen(Class<? extends Screen> pType){
+		int index = findScreenIndex(pType);
+		if (index < 0){
+			return false;
+		}
+		popScreens(mScreens.size() - 1 - index);
+		return true;
+	}
+
+	/**
+	 * Pop To Root.
+	 * Pops and disposes every Screen except the bottom one, which is then displayed.
+	 */
+	public void popToRoot(){
+		popScreens(mScreens.size() - 1);
 	}
 	
 	/**
@@ -145,13 +209,7 @@
 	 *	@return boolean True if it contains a SplashScreen.
 	 */
 	public boolean containsSplashScreen() {
-		boolean contains = false;
-		for (Screen screen : mScreens) {
-			if (screen instanceof SplashScreen){
-				contains = true;
-			}
-		}
-		return contains;
+		return containsScreen(SplashScreen.class);
 	}	
 	
 	/**
@@ -279,6 +337,30 @@
 	}
 	
 	/**
+	 * Contains screen.
+	 * Searches through the stack to find a Screen of the given type.
+	 * 	@param pType		Type of the Screen to search for.
+	 *	@return boolean True if it contains a Screen of that type.
+	 */
+	public boolean containsScreen(Class<? extends Screen> pType) {
+		return findScreenIndex(pType) >= 0;
+	}
+
+	/**
+	 * Finds the position of the topmost Screen of the given type.
+	 * 	@param pType		Type of the Screen to search for.
+	 * 	@return int		Index in the stack, or -1 if there is none.
+	 */
+	private int findScreenIndex(Class<? extends Screen> pType) {
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			if (pType.isInstance(mScreens.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clear instance.
 	 */
 	public static void clearInstance() {
